The clock comparisons in the scratch demo can only print, and each branch takes a fresh clock reading. A caller can neither get the outcome back as a value nor decide it from one consistent reading. I want a way to obtain the same message text, either from one reading compared with a base time the caller supplies, or from two readings the caller passes in. That makes the outcome usable and testable.

Today the three compareClock methods capture baseTime and then call System.currentTimeMillis again inside each condition. The existing comment spells out the consequence. With a base of 1000, a first re-read of 1000 fails the "less than" test. A second re-read of 1001 then fails the equality test, and "Ok, time still moving forward" prints, even though the reading that was compared first was equal to the base. On top of that the message only goes to standard output, and the methods return void. Nothing outside can act on the outcome, and a test can only hope to hit a particular branch by timing. That is the gap: the demo shows the three outcomes but offers no way to ask for one.

I want a pure comparison of two supplied values that returns the message string, plus a convenience form that takes the base time, reads the clock exactly once and delegates. I considered changing compareClockOne itself to read once. But the three compareClock methods are deliberately identical demonstrations, and their printed behaviour may be relied on. Rewriting one of them would change what it prints in the edge case the comment describes. Adding new methods leaves all three untouched. Returning the string rather than printing keeps the texts identical to the printed ones while leaving output to the caller. The two-argument form is what makes the result deterministic, because no clock is involved at all.

The new methods sit right after compareClockOne, next to the code they mirror. The class header also needs mending. It currently says that no method calls another, and the one-argument form now delegates to the two-argument form. The header's description of the clock methods as comparing successive readings also no longer covers everything, so it gains a sentence for the new comparisons. The messages stay character for character the same as the printed ones: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Under the new lines, describeClock(1000, 1000) returns "Time stood still!" and describeClock(1000, 999) returns "Time travelling, woo hoo!". describeClock(1000, 1001) returns "Ok, time still moving forward". So the equal reading from the comment's example now yields the equality message instead of falling through. The comparisons use < and == directly rather than subtracting, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. The one-argument form, given a base taken from the clock a moment earlier, can only produce the equal or forward messages unless the system clock is adjusted backwards.

A test should pin the two-argument form on all three branches with fixed pairs, including an equal pair and a pair at Long.MAX_VALUE. It should also check that the one-argument form, given Long.MAX_VALUE as base, never reports forward movement. It should check that, given Long.MIN_VALUE, it never reports time travel. Both hold for a single reading whatever the current time is.

@@ -1,9 +1,12 @@
 /*
  * Groups small stand-alone routines with no fields and no shared state. The static print methods
  * each write "Hello" to standard output, and the Date methods return a fresh timestamp. The
- * throwing methods wrap a checked Exception in a RuntimeException, the clock methods compare
+ * throwing methods wrap a checked Exception in a RuntimeException, the compareClock methods compare
  * successive System.currentTimeMillis readings, and the idle loops count to ten with empty bodies.
- * No method calls another, so they can be called in any order.
+ * The describeClock methods return the same messages instead of printing them, deciding the outcome
+ * from one clock reading or from two readings the caller passes in. Apart from the one-argument
+ * describeClock, which delegates to the two-argument form, no method calls another, so they can be
+ * called in any order.
  */
 package com.velvinia.band.callback.demo;
 
@@ -52,6 +55,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with the given base time, returning
+     * the message the compareClock methods would print for that outcome.
+     */
+    String describeClock(long baseTime){
+        long now = System.currentTimeMillis();
+        return describeClock(baseTime, now);
+    }
+
+    /**
+     * Compares two supplied readings without touching the clock: a later time below the base
+     * reports time travel, an equal one reports that time stood still, and a larger one reports
+     * forward movement.
+     */
+    String describeClock(long baseTime, long laterTime){
+        if (laterTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == baseTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
